The constructions feed shows its notices in a list that scrolls sideways, with one line of description next to it. Nothing tells the reader how many notices there are or which of them are in front, so later ones are easily missed. When the feed has more than one notice, the description should start with the position of the notices in view and the total, such as "(2-3/7)" or "(1/7)", and should follow along while scrolling and when a new feed arrives. With one notice or none, the description keeps its present wording.

The content view puts the notices into a RecyclerView whose LinearLayoutManager is HORIZONTAL, and the description is a single TextView filled in displayFeed. That text is either the feed's copyright or the haf_feed_constructions_description string. Nothing in it depends on how many entries the adapter holds or how far the list has moved. A sideways list has no natural cue for its length, so a reader who sees one or two cards has no reason to expect five more.

The description line is the right place for the missing information, because it already belongs to this list and is already rewritten for every feed. A separate counter view would need a change to the layout resource as well. I put the position in front of the wording, since a long copyright text could otherwise push it out of sight if the layout cuts the line. Digits, a hyphen and a slash need no translation, so no new string resource is required either.

The position has to come from the layout manager, which today is only a local variable in createContentView. It becomes a field, assigned at the same point, so that the code that writes the description can ask it which entries are in view. The total comes from the adapter's own getItemCount. I prefer that to counting in the feed, because the layout manager's positions are adapter positions and both numbers then share one basis. The adapter probably has one entry per notice; if it also adds a header or footer card, the total would include it, and that has to be checked.

A single "current" number based on the first visible card would be misleading when several cards fit side by side: with seven notices and two on screen, the count would stop at 6 although the last one is readable. So I report the range of completely visible entries, and it collapses to one number when both ends are equal. If no card fits completely, for instance in the middle of a swipe with wide cards, I fall back to the first partly visible one. Before the first layout there is no position at all, and the start of the list is the sensible assumption.

To follow scrolling I register an OnScrollListener on the list, after descriptionView has been found, because the update writes to that view. RecyclerView also calls onScrolled when the range of visible items changes after a layout calculation, which is what makes the text correct itself once a new feed has been laid out. That call arrives inside a layout pass, where changing a TextView can request yet another layout. The listener therefore posts a small Runnable instead of setting the text directly. Scrolling would otherwise set the same text again and again, so setText is called only when the wording really differs.

The listener needs the plain wording without the position, and displayFeed is where that wording is chosen. I keep the choice there and store the result in a field, rather than repeating the copyright check and the getString call on every update. This also means that a posted update never looks up a resource, which could fail if it ran after the fragment has been detached. While the field is null, no feed has been displayed and the update leaves the text alone. If the content view is created again while the wording is already known, the first visible range that gets reported fills in the description as well.

Take a feed with seven entries and the copyright "Notices by the operator", scrolled so that adapter positions 1 and 2 are completely visible. Today the line reads "Notices by the operator" there and at every other scroll position. With the change it reads "(2-3/7) Notices by the operator", and before the first layout it reads "(1/7) Notices by the operator". With a single entry the text is "Notices by the operator" both before and after.

A refresh to a shorter feed needs care. displayFeed writes the description right after notifyDataSetChanged, when the layout manager can still report the old positions. If positions 5 and 6 were in view and the new feed has three entries, the unbounded result would be "(6-7/3)". Limiting both ends to the last index gives "(3/3)", which holds until the next layout reports the real range. One small gap remains: if the visible range is unchanged but card widths differ, the text can lag until the next scroll.

The constructor keeps its signature, so the home module that creates this view with the application and itself is unaffected, as is the adapter that holds it as its owner. Tests should pin down the plain text for zero and one entry, the single number and the range for several, the final entry being reached at the end of the list, and the limit after a shrinking feed. The fallback wording for an empty copyright deserves a case with several entries too, since it now gets the same prefix.

@@ -23,6 +23,17 @@
     RssChannel feed;
 
     private TextView descriptionView;
+    /**
+     * Wording for the current feed without the list position; null until displayFeed has run.
+     */
+    private CharSequence description;
+    private LinearLayoutManager layoutManager;
+    private final Runnable positionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showDescriptionWithPosition();
+        }
+    };
     private ConstructionsAdapter adapter = new ConstructionsAdapter(this);
     private ViewGroup container;
 
@@ -51,7 +62,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.haf_view_rss_constructions, container, false);
         view.setOnClickListener(this);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.list_operating_situation_feed_lines);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(this.adapter);
 
@@ -59,6 +70,13 @@
 
         // descriptionView is set only here, so createContentView must run before displayFeed.
         descriptionView = (TextView) view.findViewById(R.id.text_constructions_feed_description);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Posted, because this is also called from within a layout pass.
+                recyclerView.post(positionUpdate);
+            }
+        });
         return view;
     }
 
@@ -70,14 +88,43 @@
         this.adapter.notifyDataSetChanged();
 
         if (this.feed != null && !TextUtils.isEmpty(this.feed.getCopyright())) {
-            this.descriptionView.setText(this.feed.getCopyright());
+            this.description = this.feed.getCopyright();
         } else {
-            this.descriptionView.setText(getString(R.string.haf_feed_constructions_description));
+            this.description = getString(R.string.haf_feed_constructions_description);
         }
+        showDescriptionWithPosition();
     }
 
     @Override
     public void onClick(View v) {
         new MainNavigationHandler(talnolorContext.getActivity()).performNavigation(getContext(), "sberlin.disruptions");
     }
+
+    /**
+     * Shows the description. If the list has more than one item, it starts with the completely
+     * visible items and the total, for example "(2-3/7)".
+     */
+    private void showDescriptionWithPosition() {
+        if (this.description == null) {
+            return;
+        }
+        CharSequence text = this.description;
+        int count = this.adapter.getItemCount();
+        if (count > 1) {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+                last = first;
+            }
+            // Until the next layout the positions can still be those of a longer, older feed.
+            first = Math.min(first, count - 1);
+            last = Math.min(last, count - 1);
+            String range = first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
+            text = "(" + range + "/" + count + ") " + text;
+        }
+        if (!TextUtils.equals(this.descriptionView.getText(), text)) {
+            this.descriptionView.setText(text);
+        }
+    }
 }
